The cash-out rating dialog lets the user press continue without choosing any stars. The owner then receives a rating of "0.0", usually with an empty review, and closes the dialog as if a real rating had been given. Continue should stay unavailable until at least one star is chosen, and should look disabled until then. Some screens also want a written review, so the dialog should optionally require non-blank review text before continue becomes available. Existing screens that set neither option should behave as today, except that a zero-star rating can no longer be submitted.

Today the continue button is wired straight to onSubmitClicked, which converts `binding.rating.getRating()` to text and passes it with the review text to `listener.onComplete`. Nothing looks at either value first. If the user opens the dialog and taps continue at once, the listener gets "0.0" and "". In the activities that use this dialog, the listener calls `dismissDialog()` on the same dialog, so the empty rating is accepted and the dialog closes. The rating bar only starts at zero, and a zero-star cash-out rating is almost certainly not something the owner wants to record.

The cause is that the dialog has no idea of "complete input". It inflates the layout, connects two click listeners and shows itself. The continue button is enabled from the moment the dialog appears. The fix belongs in the dialog, not in every caller, because four screens construct it and each would otherwise repeat the same check inside its listener. The listener also runs only after the tap, so it could refuse the input but could not grey out the button beforehand.

I want one predicate, isInputComplete, to decide whether the current state may be submitted. The rating must be strictly greater than zero. When a review is required, the trimmed review text must be non-empty. A second helper, updateContinueState, applies that predicate to the button. It calls `setEnabled` and lowers the alpha to 0.5 when the input is incomplete, so the button looks disabled whatever drawable the layout gives it. Both helpers touch only views that are already used in this class, `rating`, `reviewMessage` and `continueBtn`, so I rely on nothing new in the layout.

The state has to follow the user's input. In show(), after the two click listeners are set, I attach an `OnRatingBarChangeListener` that calls updateContinueState. I also attach a TextWatcher on the review field, whose only active method, afterTextChanged, does the same. That needs the Editable and TextWatcher imports. After wiring, show() calls updateContinueState once, so the button starts out disabled rather than waiting for the first change. show() inflates a fresh binding each time, so the listeners and the initial state are rebuilt on every show. Nothing carries over from a previous binding.

onSubmitClicked also checks isInputComplete and returns early, after refreshing the button state, when the input is not complete. A disabled button should not deliver clicks, but a click already queued just before the state changed, or a programmatic `performClick`, could still reach the method. The check keeps the promise that onComplete never sees a zero rating. The existing comment in onSubmitClicked about the "4.0"/"3.5" text form and about dismissal being left to the owner stays true: the string conversion and the missing dismiss call are unchanged.

For the optional review, I considered a constructor parameter, but every caller uses the one-argument constructor. A setter matches how the class is already configured through setCancelable before show(). A boolean field, `reviewRequired`, defaults to false, so callers that never touch it get only the star requirement. Its public setter, setReviewRequired, stores the flag and, if a binding already exists, re-applies the button state immediately. That way calling it while the dialog is showing takes effect without waiting for the next keystroke. The binding check matters because the setter may well run before the first show(), when there is no binding yet. In that case show() picks up the flag on its own when it calls updateContinueState.

I looked at showing an inline error on the review field with `setError`, but that needs a message. The class has no string resource for one, and I don't want to invent one. A disabled button plus the lowered alpha is enough of a signal, and it follows the pattern of the existing dialog, which has no error text anywhere.

Some examples. Opening the dialog with no stars and tapping continue currently calls onComplete("0.0", ""). With the new lines, the button is disabled with alpha 0.5 and nothing is called. After the user picks four stars, the rating listener enables the button, and tapping it gives onComplete("4.0", "") exactly as today. With setReviewRequired(true), four stars and a review of three spaces, the trimmed text is empty, so the button stays disabled. Typing "fast" enables it, and the listener receives "4.0" and "fast". A half-star rating of 0.5 is greater than zero, so it counts as a rating and arrives as "0.5".

Callers keep working without changes. getButtonClickListener, setCancelable, setOnCancelListener, dismissDialog and show keep their signatures and their present effects. The cross button still only dismisses. The only behaviour a caller can notice is that a zero-star submission no longer reaches its listener. The file header comment describes what the buttons do, so I extend it to say that continue stays disabled until a star is chosen, and until the review has text when one is required.

A test should pin down several things. Right after show(), `continueBtn` is disabled and performing a click on it does not invoke the listener. Setting the rating to a positive value enables it. With the review required, whitespace-only text keeps it disabled while real text enables it. Calling setReviewRequired(true) while the dialog is showing, with stars chosen and an empty review, disables the button at once. The delivered strings for a four-star rating remain "4.0" plus the review text.

@@ -2,7 +2,8 @@
  * Collects a star rating and a review text after a cash-out, and hands both to
  * RatingCompleteListener as strings. show() inflates the layout, wires the continue and cross
  * buttons, shows the inner dialog and opens the keyboard on the review field. The cross button
- * only dismisses.
+ * only dismisses. The continue button stays disabled until at least one star is chosen and, when
+ * a review is required, until the review field holds non-blank text.
  */
 package com.zalvotra.view.custom.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
    * before show().
    */
   private boolean cancelable = true;
+  /**
+   * When true, continue also stays disabled until the review field holds some non-blank text.
+   * Defaults to false, so only a star rating is needed.
+   */
+  private boolean reviewRequired = false;
 
   public RateCashoutDialog(Context context) {
     super(context);
@@ -42,6 +50,12 @@
 
   // Button onClick
   private void onSubmitClicked(View view) {
+    // The button is disabled while the input is incomplete, but a click queued before the state
+    // changed must not slip through with a zero rating or a missing review.
+    if (!isInputComplete()) {
+      updateContinueState();
+      return;
+    }
     // The rating is a float turned into text, so 4 stars arrive as "4.0" and three and a half as
     // "3.5". The dialog is not dismissed here; that is left to the listener's owner.
     listener.onComplete(String.valueOf(binding.rating.getRating()), binding.reviewMessage.getText().toString());
@@ -68,6 +82,17 @@
     this.cancelable = cancelable;
   }
 
+  /**
+   * Whether a non-blank review is needed before continue is enabled. Takes effect immediately if
+   * the dialog is already showing.
+   */
+  public void setReviewRequired(boolean reviewRequired) {
+    this.reviewRequired = reviewRequired;
+    if (binding != null) {
+      updateContinueState();
+    }
+  }
+
   @Override
   public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
     dialog.setOnCancelListener(onCancelListener);
@@ -81,6 +106,22 @@
 
     binding.continueBtn.setOnClickListener(this::onSubmitClicked);
     binding.crossBtn.setOnClickListener(this::onCancelClicked);
+    binding.rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateContinueState());
+    binding.reviewMessage.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateContinueState();
+      }
+    });
+    updateContinueState();
 
     dialog.setCancelable(cancelable);
     // The keyboard is requested after show() so the window exists. The context must be an
@@ -89,6 +130,20 @@
     ((BaseActivity) context).showKeyboard(binding.reviewMessage);
   }
 
+  // A rating of at least one step is always needed; a review only when reviewRequired is set.
+  private boolean isInputComplete() {
+    if (binding.rating.getRating() <= 0f) {
+      return false;
+    }
+    return !reviewRequired || !binding.reviewMessage.getText().toString().trim().isEmpty();
+  }
+
+  private void updateContinueState() {
+    boolean complete = isInputComplete();
+    binding.continueBtn.setEnabled(complete);
+    binding.continueBtn.setAlpha(complete ? 1f : 0.5f);
+  }
+
   public interface RatingCompleteListener {
     void onComplete(String rating, String reviewMessage);
   }
